When posting a board article fails, the user sees only the generic upload-failed toast, and nothing is recorded. There is no way to tell whether the main file or the video thumbnail failed, or what the uploader reported. A payload-building error is swallowed silently. Failures need to leave diagnostics in the device log.

The upload runs in two stages. First `upload()` sends `filePath`. For a video it then sends `thumbPath` and passes both URLs to `postArticle`. Both failure branches do the same thing: they toast `R.string.unable_to_upload` and return. The callback's `message` (or `thumb` in the inner callback) is dropped, although on failure it probably carries the uploader's reason. So when a user says "posting doesn't work", the logs say nothing. We cannot tell a failed video from a failed thumbnail, and we cannot see which local path was involved. The empty `catch (JSONException e) {}` in `postArticle` is the same gap. `put` with string values should practically never throw, but if it did, a partial payload would go out with no trace.

I'll use `android.util.Log` with one class tag, since the platform logger is the plainest fit for an activity. I considered adding a second toast text to tell the stages apart. That would change what users see, and the task is about diagnostics, not UI. The toasts, the retry behaviour and the request that is sent all stay exactly as they are. Only log calls are added.

The tag constant sits next to `upload()`, where it is first used. The main-file failure logs `type`, `filePath` and `message`. The thumbnail failure logs `thumbPath`, the already-uploaded video `url` and the returned `thumb`. That matters because the video is already on the server at that point, and a retry uploads it again. A debug line marks the moment the video succeeds and the thumbnail upload starts, so a reader can tell how far a video post got. The catch logs the exception with `type` and keeps falling through to the request, as today. The comment about failed uploads changes to mention the logging. A test can only check that both toasts and the single `postArticle` call are unchanged, because log output is not asserted here.

Example: a video post where the thumbnail upload fails. Today the user sees the unable-to-upload toast, and the log shows nothing. With the change, the log shows a debug line "Video uploaded as <url>, uploading thumbnail <thumbPath>", followed by an error line naming the thumbnail file, that URL and the reported text. If instead a picture upload fails, the single error line reads "Main file upload failed, type=<type>, file=<filePath>: <message>".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -118,16 +119,20 @@
         }
     }
 
+    private static final String TAG = "PostCommentaryBoard";
+
     private void upload() {
         CommonClass.uploadFileWithProg(this, new File(filePath), new UploadCallBackImage() {
             @Override
             public void resultImage(boolean status, String message, String key) {
-                // A failed upload only shows a toast. The selection stays, so pressing post again
-                // retries from the first upload.
+                // A failed upload only shows a toast and logs which file failed. The selection
+                // stays, so pressing post again retries from the first upload.
                 if (!status) {
+                    Log.e(TAG, "Main file upload failed, type=" + type + ", file=" + filePath + ": " + message);
                     CommonClass.toast(PostYourCommentaryBoardActivity.this, getString(R.string.unable_to_upload));
                 } else if ("video".equalsIgnoreCase(type)) {
                     url = message;
+                    Log.d(TAG, "Video uploaded as " + url + ", uploading thumbnail " + thumbPath);
                     // The uploads run one after another: the thumbnail upload starts only after
                     // the video upload has returned its URL.
                     CommonClass.uploadFileWithProg(PostYourCommentaryBoardActivity.this, new File(thumbPath), new UploadCallBackImage() {
@@ -136,6 +141,8 @@
                             if (status) {
                                 postArticle(url, thumb);
                             } else {
+                                // The video itself is already uploaded at this point.
+                                Log.e(TAG, "Thumbnail upload failed, file=" + thumbPath + ", video url=" + url + ": " + thumb);
                                 CommonClass.toast(PostYourCommentaryBoardActivity.this, getString(R.string.unable_to_upload));
                             }
                         }
@@ -160,6 +167,8 @@
             jsonObject.put("latitude", CommonClass.getKey(this, "latitudeFromMain"));
             jsonObject.put("longitude", CommonClass.getKey(this, "longitudeFromMain"));
         } catch (JSONException e) {
+            // The request is still sent with whatever fields were filled before the failure.
+            Log.e(TAG, "Unable to build article payload, type=" + type, e);
         }
         ApiCall.PostMethodHeaders(this, Constants.ADD_NEW_ARTICLE, jsonObject, new VolleyCallback() {
             @Override
